The challenge dialog always opens with its input field exactly as the layout defines it, so a caller can neither say what should be typed nor offer a value it already knows. Let callers optionally supply a placeholder and an editable starting text. Dialogs that supply neither must behave as before.

The dialog takes its button texts from the caller, but the input field gets nothing. The confirm handler looks up `et_email_dialog` when it is clicked and passes the trimmed text to `rightInvoke`, and that is the field's only role in this code. A caller that already holds a likely value therefore has to let the user type it again. One existing caller names the callback argument `email`, which is just the sort of value an app often knows beforehand.

I add two nullable properties, `inputHint` and `inputText`, next to the callbacks. More constructor parameters would also work, but the constructor already takes four strings, and another two would be easy to mix up. Null means that the field is left alone, so the existing callers, which set only the two handlers, get the same dialog. Unlike the callbacks, the new values are read once in `onCreate`. They must therefore be set before the first `show`, and the comment on the properties has to say so.

A starting text should be easy to continue, so I put the cursor at its end. The position has to come from the field's own length and not from the supplied string: if the layout sets a maximum length, the field holds fewer characters and a longer index would throw. Since `onCreate` now needs the field, the confirm handler can use the same reference. It still reads the text at click time, so whatever the user changes is what arrives.

Take `inputText` set to "  abc ". Today there is no way to pass it, and confirming an untouched field that the layout leaves empty delivers "". With the property set, the field opens with "  abc " and confirming delivers "abc", because the trim stays in place. A test should pin down that case, an edited starting text, a hint alone still delivering "", and both properties left null.

@@ -43,6 +43,14 @@
     var leftInvoke: (() -> Unit)? = null
     var rightInvoke: ((String) -> Unit)? = null
 
+    /**
+     * What the input field shows when the dialog opens: inputHint while the field is empty, and
+     * inputText as an editable starting value. Null leaves the field as the layout defines it.
+     * Both are read once in onCreate, so they must be set before the first show.
+     */
+    var inputHint: String? = null
+    var inputText: String? = null
+
     /** Setters in call form, the way part of the callers set the buttons' handlers. */
     @JvmName("leftInvokeOf")
     fun setLeftInvoke(invoke: () -> Unit) { leftInvoke = invoke }
@@ -81,13 +89,21 @@
         findViewById<TextView>(R.id.tvCancel).text = mLeftText
         findViewById<TextView>(R.id.tvConfirm).text = mRightText
 
+        val input = findViewById<EditText>(R.id.et_email_dialog)
+        inputHint?.let { input.hint = it }
+        inputText?.let {
+            input.setText(it)
+            // The length comes from the field, since a maximum length may have cut the text.
+            input.setSelection(input.text.length)
+        }
+
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             leftInvoke?.invoke()
         }
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The field is read at click time and trimmed, so surrounding spaces never reach the
             // handler: an input of "  abc " arrives as "abc".
-            rightInvoke?.invoke(findViewById<EditText>(R.id.et_email_dialog).text.toString().trim())
+            rightInvoke?.invoke(input.text.toString().trim())
         }
     }
 
